The skip countdown does not behave as one clean countdown per start call. Near the end, several animation frames can all read 0, and each of them calls the end listener. A splash screen can therefore finish or navigate more than once. When start is called again on the same view, the 2000 ms rendering report never comes back. Any countdown still running from the earlier call also keeps writing progress and calling its own listener. Each start should give exactly one fresh countdown: both reports available again, and the end listener called at most once.

Today start builds a ValueAnimator.ofInt(100, 0) with a linear interpolator. It clears renderReported, stamps startTime and adds an update listener. On every frame that listener copies the animated value into progress and may send the two rendering reports. When the value reads 0 it calls listener.end(). The animator is started, put into CommonLbSdk.mapValueAnimator under the activity name, and returned.

The first problem is how an int animation arrives at 0. The int evaluator computes 100 - 100 × fraction and casts the result to int, which truncates toward zero. Every fraction above 0.99 therefore yields 0, and so does the final frame at fraction 1. With a linear interpolator that is the last hundredth of the duration. For a 5000 ms countdown that is the last 50 ms, which spans several display frames. The check in the listener is a bare progress == 0, so each of those frames calls listener.end(). In a splash screen, end is where the host moves on, so a repeated call can start the next screen twice or tear the ad down twice.

The second problem concerns the two report flags. renderReported is cleared at the top of start, but timeReported never is; the field's own comment says so. After a first countdown has passed two seconds, any later countdown on the same view never sends onUIRenderingSuccess(2000). The "above 90" report does come back. The two reports should follow the same rule, since both describe rendering of the current countdown.

The third problem is that start does not remember the animator it creates; it only returns it and puts it into the shared map. If start runs again on the same view, the old animator keeps going. Both animators then write the shared progress field in turn, so the arc jumps between two values. Both also reach 0 and call their own end listeners. The only field that holds an animator today is timedProgressAnimator, and the four-argument setProgress uses it only to cancel its own earlier run.

For the end listener I want a per-countdown flag, endReported, set just before listener.end() is called and cleared in start next to the other two flags. I considered moving the end call into an AnimatorListenerAdapter's onAnimationEnd, which fires exactly once. But onAnimationEnd also fires after cancel(). The existing comment states that cancelling the animator early, as NativeSplashView does on a click, must keep end from firing. Using the end callback would break that contract, so a flag checked inside the update listener is the fix that keeps cancel silent. I set the flag before the call, not after. If the host calls start again from inside end(), the new start then clears the flag for its own countdown, and nothing in the old frame checks it again.

For restarts, the view keeps the latest countdown in a new private countdownAnimator field. At the top of start, if that field holds an animator, it is cancelled and dropped before the new one is built. cancel() on an animator that has already ended or been cancelled is harmless. It is also harmless for an animator the caller has cancelled through the reference returned earlier. Callers such as GdtNativeSplashView and NativeSplashView keep that returned reference in their own countdownAnimator field and still get the same object back. The entry in mapValueAnimator is overwritten by the put for the same activity name, as it is today.

The field is assigned before animator.start(), not after. On the main thread, start() with no start delay runs the first frame synchronously. With a duration of 0 that first frame already carries the value 0, so end() runs inside start(). If the host restarts the countdown from end(), the field must already point at the current animator so the nested start cancels it. Assigning after start() would let the outer call overwrite the field with an animator that was already finished, and the stale reference would then be cancelled on the next start instead of the live one.

Take a 5000 ms countdown as an example. Today, frames at roughly 4952, 4968, 4984 ms and the final frame at 5000 ms all read progress 0, and end() runs on each of them, four times in that case. With the flag, end() runs on the 4952 ms frame only. The later frames still set progress to 0, log and invalidate, so drawing is unchanged.

Now take a view whose first countdown ran past two seconds and which is started again. Today the second countdown sends onUIRenderingSuccess(0) on its first frame, because renderReported was cleared, but never sends 2000. After the change it sends 0 on its first frame and 2000 on the first frame at least two seconds after the new startTime, if the duration reaches that far. Any earlier animator stops on the spot instead of racing the new one down to 0.

I am leaving timedProgressAnimator and the four-argument setProgress as they are, and I am not making start cancel that animation. They are a separate feature with their own cancel logic, and tying them together would change what callers of setProgress see. The wall-clock 2000 ms check, the "above 90" report, the 275 degree start angle and the map publication also keep their current behaviour.

Several comments need to change with the code. The class header should say the end listener is called once and that start replaces an earlier countdown. The timeReported comment must no longer claim that start never clears it. The start Javadoc and the comment above the end check should explain why repeated zero frames no longer matter.

A test should run a short countdown under a controllable animation clock and count end() calls; it should be exactly one. A second test should cancel the returned animator before it reaches 0 and assert that end() is never called. A third should call start twice, let the second countdown run past two seconds, and assert that onUIRenderingSuccess(2000) arrives for it. The same test should check that the first animator is no longer running and that its listener was not called.

@@ -3,7 +3,8 @@
  * percent of 360 degrees. onMeasure fits the arc into the largest square inside the padding, less
  * the thicker stroke. start runs a linear 100-to-0 animation over the given duration and redraws
  * on each frame. It reports rendering once when progress is above 90 and once after 2000 ms, calls
- * the end listener at 0, and stores the animator in CommonLbSdk.mapValueAnimator under the
+ * the end listener once when progress first reaches 0, cancels a countdown that an earlier start
+ * call left running on this view, and stores the animator in CommonLbSdk.mapValueAnimator under the
  * activity name. The four-argument setProgress is a separate 0-to-prog animation that also updates
  * a seconds label. Stroke widths, colours and the gradient come from styled attributes, and
  * setters can change them.
@@ -53,10 +54,15 @@
      */
     public boolean renderReported = false;
     /**
-     * Set by the first frame at least 2000 ms after startTime; start never clears it, unlike
-     * renderReported.
+     * Set by the first frame at least 2000 ms after startTime; like renderReported, each start
+     * call clears it, so every countdown can send its own 2000 ms report.
      */
     public boolean timeReported = false;
+    /**
+     * Set when the end listener of the current countdown has been called, so the last frames that
+     * all round down to 0 call it only once. Reset by each start call.
+     */
+    private boolean endReported = false;
 
     public long startTime; //开始计时的时间，用于2秒渲染成功判断
 
@@ -65,6 +71,12 @@
      * animator from start is not kept here.
      */
     private ValueAnimator timedProgressAnimator;
+
+    /**
+     * The countdown animator from the latest start call, kept so that a later start can cancel it
+     * instead of leaving two countdowns writing progress and calling their listeners.
+     */
+    private ValueAnimator countdownAnimator;
 
     public SkipView(Context context) {
         this(context, null);
@@ -303,11 +315,21 @@
     /**
      * The countdown runs from 100 down to 0 over duration milliseconds with a linear interpolator,
      * so it moves at a steady rate. The caller must keep the returned animator to cancel it before
-     * it reaches zero.
+     * it reaches zero. Each call is one fresh countdown: a countdown from an earlier call on this
+     * view is cancelled, both rendering reports can come again, and listener.end is called at most
+     * once.
      */
     public ValueAnimator start(final String activityName, long duration, final OnEndListener listener) {
+        // A countdown still running from an earlier call is cancelled first, so its frames no
+        // longer overwrite progress or call its listeners.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(100, 0);
         renderReported = false;
+        timeReported = false;
+        endReported = false;
         startTime = System.currentTimeMillis();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -334,9 +356,12 @@
                     }
                 }
                 DokitLog.d("跳过的view", "======当前进度===" + readProgress(SkipView.this));
-                // end is called from the frame whose value is 0; cancelling the animator earlier,
-                // as NativeSplashView does on click, keeps it from firing.
-                if (readProgress(SkipView.this) == 0) {
+                // end is called from the first frame whose value is 0. The int values round
+                // toward zero, so the last frames of a countdown can all read 0; endReported keeps
+                // them from calling end again. Cancelling the animator earlier, as
+                // NativeSplashView does on click, keeps it from firing at all.
+                if (!endReported && readProgress(SkipView.this) == 0) {
+                    endReported = true;
                     listener.end();
                 }
                 invalidate();
@@ -344,6 +369,9 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        // Kept before starting: the first frame runs inside start(), and a restart from end()
+        // there must find this animator to cancel it.
+        countdownAnimator = animator;
         animator.start();
         try {
             // Published under the activity's name so other code can reach that activity's running
